The battery test screen repeats the same small pieces of logic in several places. The placeholder for a figure that has not been measured is written out at start, on reset and again for each row. The verdict formats the same voltage separately in every band. The live feed and each phase of the demo feed carry their own copy of the step that delivers a reading. A change to any of these can easily miss a copy. Each rule should be stated once, while the texts, thresholds, sample values and timing on screen stay as they are.

I start with the rows of the session table. onCreate gives every value view the text "not seen yet", resetSession writes the same literal into all of them, and take repeats it for the rest, crank and charge rows, next to a NaN check for each. The placeholder is therefore spelled five times. Nothing ties those copies together, so rewording it means finding all five, and a missed one would make a row read differently before the first sample than after a reset.

The fourth row shows that such a drift has already begun. In take, the range row falls back to "—" when low is NaN, whereas onCreate and resetSession put "not seen yet" into the same row. By the time take reaches that line, low has most likely been set from the current reading, so the dash can probably never appear. I still want to confirm that against the top of take, because it is the one text that my version drops.

The cause is that no single place turns the session fields into row text. I want one function, showSession, that reads the fields and writes all four rows. take calls it after each sample, resetSession calls it once the fields are back to NaN, and onCreate calls it after the rows exist. A freshly built screen and a reset screen then follow the same path as a running one, and the placeholder is written once.

Inside showSession, a local function show takes a key, the figure that decides whether the row has been seen, and the text for it. The text defaults to the figure in the "%.2f V" format, which fits three of the rows. The range row passes its own text, built from low and high, and is decided by low alone, exactly as now. The text is formatted even when the figure is NaN, but formatting NaN does not throw, and the result is discarded in favour of the placeholder.

With values, suppose rest is 12.62, crankDip and charging are NaN, low is 12.60 and high is 12.64. The present lines give "12.62 V", "not seen yet", "not seen yet" and "12.60 / 12.64 V". The new lines give the same four texts, since the format strings and the NaN check are the same. After a reset all four fields that decide a row are NaN, and every row reads "not seen yet", as it does today.

I considered replacing the string-keyed session map with four separate view properties, because a mistyped key is silently ignored by the ?. call. That would also mean taking apart the loop that builds the rows, which is not repetitive in itself. Keeping the map leaves that loop alone and confines the keys to the list in onCreate and the four calls in showSession, so the gain from separate properties looks too small for the extra movement.

The second repetition is in judge. Each of the three figures has its own NaN guard, its own append to lines, and a .format call on every branch with the same figure as argument. That makes eleven .format calls for three figures, and a branch copied from one block to another could easily keep the wrong argument. The compiler would accept it, and the verdict would then quote, for example, the resting voltage in a sentence about charging.

In the new version, a local function report takes a figure and a lambda that chooses the wording. If the figure is NaN it does nothing. Otherwise it formats the chosen wording with that same figure and appends it. Because the figure is named once per block, the number in the sentence is always the number that was compared. The branches are left with what really differs between them, namely a threshold and a sentence.

A table of lower bounds and sentences would be another way to write the bands, but it does not fit these comparisons. All the resting and cranking bands use >=, while the top charging band uses > 14.9f, and the comment beside it says that exactly 14.90 still counts as healthy. A table would need a special case for that one row, or it would quietly move the boundary. Keeping when blocks inside the lambdas preserves each comparison as it stands.

Two inputs show that the verdict holds. With rest at 12.40, the first branch fails and the 12.35 band matches, so both versions produce "Resting 12.40 V — around 75% charge.", because the doubled percent sign still passes through format. With charging equal to 14.9f, the strict comparison fails and the next band matches, so both versions produce "Charging at 14.90 V — the alternator is healthy." If all three figures are NaN, lines stays empty and the usage hint is returned as before.

The third repetition is the hand-over of a sample to the UI thread. The live loop posts work that checks running before calling take, and the demo does the same in each of its three phases. The second check matters, since posted work can run after onDestroy. I put it into one function, postSample, together with the comment that explains it, so a future feed cannot forget it. The sleep stays in the loops, because the live loop also has to wait after a missed reading.

The demo phases also repeat the pacing and the stop check, although only their values differ. I describe the whole run as one lazy sequence: 24 jittered samples around 12.62, then the five crank values, then jittered samples around 14.32 without end. A single loop takes each value, returns if running is false, posts it and sleeps 250 ms. The sequence has to be lazy, because its last part never finishes and could not be collected into a list.

One detail moves with this. Today jitter runs inside the posted block, so rng is used on the UI thread, whereas in the new loop it runs on the demo thread before posting. There is still one draw per jittered sample, in the same order, so the values reaching take are unchanged. The only difference comes at shutdown, when one value may be drawn and then discarded. The InterruptedException handler still surrounds the loop that sleeps.

The comment at the top of the file says that the session fields are used only by take and resetSession, so it has to mention that onCreate now reads them, and the comment on session should name showSession as the writer. The other screens only refer to BatteryTestActivity by its class, and that does not change. A test should pin the verdict at each boundary, above all 14.9 for charging, the placeholder in all four rows before the first sample and after a reset, and the order of the first 29 demo samples.

@@ -5,7 +5,8 @@
  * the resting, cranking and charging figures, then rebuilds the verdict through judge. The
  * volatile running flag is set in onCreate and cleared in onDestroy, and it stops either loop.
  * Each posted take checks the flag again, so a sample queued just before teardown is dropped.
- * Session fields are read and written only on the UI thread, by take and resetSession.
+ * Session fields are read and written only on the UI thread, by take and resetSession; onCreate
+ * only reads them, to fill the rows for the first time.
  */
 package com.jalvabex.dashboard
 
@@ -43,8 +44,8 @@
     private lateinit var graph: VoltGraphView
     private lateinit var verdictText: TextView
     /**
-     * Filled once in onCreate under the keys rest, crank, charge and range; take rewrites these
-     * value views after every sample.
+     * Filled once in onCreate under the keys rest, crank, charge and range; showSession writes
+     * the text of these value views.
      */
     private val session = HashMap<String, TextView>()
     private var transport: ObdTransport? = null
@@ -107,7 +108,6 @@
                 textSize = 12f
             })
             val value = TextView(this).apply {
-                text = "not seen yet"
                 setTextColor(getColor(R.color.text_primary))
                 textSize = 16f
                 typeface = Typeface.create("sans-serif", Typeface.BOLD)
@@ -116,6 +116,7 @@
             table.addView(row)
             session[key] = value
         }
+        showSession()
 
         findViewById<TextView>(R.id.backButton).setOnClickListener { finish() }
         findViewById<TextView>(R.id.resetButton).setOnClickListener { resetSession() }
@@ -150,7 +151,7 @@
         rest = Float.NaN; charging = Float.NaN; crankDip = Float.NaN
         low = Float.NaN; high = Float.NaN; smoothed = Float.NaN
         graph.clear()
-        session.values.forEach { it.text = "not seen yet" }
+        showSession()
         verdictText.text = ""
     }
 
@@ -197,8 +198,7 @@
                 if (volts != null) {
                     if (misses >= 8) setStatus(reading)
                     misses = 0
-                    // Re-checks running because the posted work can run after onDestroy.
-                    runOnUiThread { if (running) take(volts) }
+                    postSample(volts)
                 } else if (++misses >= 8) {
                     setStatus("⚠  The adapter stopped answering the voltage request")
                 }
@@ -250,13 +250,29 @@
         }
 
         // Every row is redrawn on each sample, which also covers values changed by this reading.
-        session["rest"]?.text = if (rest.isNaN()) "not seen yet" else "%.2f V".format(rest)
-        session["crank"]?.text = if (crankDip.isNaN()) "not seen yet" else "%.2f V".format(crankDip)
-        session["charge"]?.text = if (charging.isNaN()) "not seen yet" else "%.2f V".format(charging)
-        session["range"]?.text =
-            if (low.isNaN()) "—" else "%.2f / %.2f V".format(low, high)
+        showSession()
 
         verdictText.text = judge()
+    }
+
+    /**
+     * Hands one sample from either loop to take on the UI thread. Re-checks running because the
+     * posted work can run after onDestroy.
+     */
+    private fun postSample(v: Float) = runOnUiThread { if (running) take(v) }
+
+    /**
+     * Writes the session record into its rows. A figure that is still NaN has not been captured
+     * yet, which is the case for every row at the start and after a reset.
+     */
+    private fun showSession() {
+        fun show(key: String, figure: Float, text: String = "%.2f V".format(figure)) {
+            session[key]?.text = if (figure.isNaN()) "not seen yet" else text
+        }
+        show("rest", rest)
+        show("crank", crankDip)
+        show("charge", charging)
+        show("range", low, "%.2f / %.2f V".format(low, high))
     }
 
     /**
@@ -264,30 +280,35 @@
      */
     private fun judge(): String {
         val lines = ArrayList<String>()
+        // Adds nothing for a figure not captured yet. Otherwise the figure picks its wording and
+        // is formatted into it, so a literal percent sign in a wording is written as %%.
+        fun report(figure: Float, wording: (Float) -> String) {
+            if (!figure.isNaN()) lines += wording(figure).format(figure)
+        }
         // Resting bands step down by 0.2 V. For example, 12.40 falls in the 12.35 band, around 75
         // %.
-        if (!rest.isNaN()) {
-            lines += when {
-                rest >= 12.55f -> "Resting %.2f V — fully charged.".format(rest)
-                rest >= 12.35f -> "Resting %.2f V — around 75%% charge.".format(rest)
-                rest >= 12.15f -> "Resting %.2f V — around half charge; worth a long drive or a charger.".format(rest)
-                rest >= 11.95f -> "Resting %.2f V — low; charge it before it strands you.".format(rest)
-                else -> "Resting %.2f V — discharged or failing; have it load-tested.".format(rest)
-            }
-        }
-        if (!crankDip.isNaN()) {
-            lines += when {
-                crankDip >= 9.6f -> "Cranking dipped to %.2f V — a strong start.".format(crankDip)
-                crankDip >= 8.5f -> "Cranking dipped to %.2f V — acceptable, softer than ideal.".format(crankDip)
-                else -> "Cranking dipped to %.2f V — weak; the battery is struggling to start the car.".format(crankDip)
-            }
-        }
-        if (!charging.isNaN()) {
-            lines += when {
+        report(rest) {
+            when {
+                it >= 12.55f -> "Resting %.2f V — fully charged."
+                it >= 12.35f -> "Resting %.2f V — around 75%% charge."
+                it >= 12.15f -> "Resting %.2f V — around half charge; worth a long drive or a charger."
+                it >= 11.95f -> "Resting %.2f V — low; charge it before it strands you."
+                else -> "Resting %.2f V — discharged or failing; have it load-tested."
+            }
+        }
+        report(crankDip) {
+            when {
+                it >= 9.6f -> "Cranking dipped to %.2f V — a strong start."
+                it >= 8.5f -> "Cranking dipped to %.2f V — acceptable, softer than ideal."
+                else -> "Cranking dipped to %.2f V — weak; the battery is struggling to start the car."
+            }
+        }
+        report(charging) {
+            when {
                 // The high band is strict, so exactly 14.90 still counts as healthy.
-                charging > 14.9f -> "Charging at %.2f V — high; the regulator may be overcharging.".format(charging)
-                charging >= 13.5f -> "Charging at %.2f V — the alternator is healthy.".format(charging)
-                else -> "Charging at %.2f V — working but low; belt and alternator worth a look.".format(charging)
+                it > 14.9f -> "Charging at %.2f V — high; the regulator may be overcharging."
+                it >= 13.5f -> "Charging at %.2f V — the alternator is healthy."
+                else -> "Charging at %.2f V — working but low; belt and alternator worth a look."
             }
         }
         // With no figure captured yet, a usage hint is shown in place of a verdict.
@@ -317,29 +338,27 @@
         // Adds a uniform offset within half of amount each way. For example, 12.62 with 0.04 lands
         // between 12.60 and 12.64.
         fun jitter(v: Float, amount: Float): Float = v + (rng.nextFloat() - 0.5f) * amount
+        // The whole session in order. It is lazy, so each value is made only when the loop below
+        // asks for it, and the endless last part is safe.
+        val samples = sequence {
+            // Engine off, resting. 24 samples at 250 ms gives about 6 s of rest, settling rest
+            // near 12.62, which judge reads as fully charged.
+            repeat(24) { yield(jitter(12.62f, 0.04f)) }
+            // Crank. 12.30 is unstable against the roughly 12.62 average and is ignored. 10.90
+            // starts the dip, and 9.82 becomes crankDip, which judge rates a strong start. 10.40
+            // and 11.60 are higher, so they leave it unchanged.
+            yieldAll(listOf(12.30f, 10.90f, 9.82f, 10.40f, 11.60f))
+            // Engine on, charging. The first samples near 14.32 are unstable while the average
+            // climbs from the crank. Once it is within 0.15 V, charging settles near 14.3, which
+            // judge reads as a healthy alternator.
+            while (true) yield(jitter(14.32f, 0.12f))
+        }
         try {
-            // 24 samples at 250 ms gives about 6 s of rest, settling rest near 12.62, which judge
-            // reads as fully charged.
-            for (i in 0 until 24) {            // engine off, resting
+            for (v in samples) {
                 if (!running) return
-                runOnUiThread { if (running) take(jitter(12.62f, 0.04f)) }
+                postSample(v)
                 Thread.sleep(250)
             }
-            // 12.30 is unstable against the roughly 12.62 average and is ignored. 10.90 starts the
-            // dip, and 9.82 becomes crankDip, which judge rates a strong start. 10.40 and 11.60
-            // are higher, so they leave it unchanged.
-            for (v in floatArrayOf(12.30f, 10.90f, 9.82f, 10.40f, 11.60f)) {   // crank
-                if (!running) return
-                runOnUiThread { if (running) take(v) }
-                Thread.sleep(250)
-            }
-            // The first samples near 14.32 are unstable while the average climbs from the crank.
-            // Once it is within 0.15 V, charging settles near 14.3, which judge reads as a healthy
-            // alternator.
-            while (running) {                  // engine on, charging
-                runOnUiThread { if (running) take(jitter(14.32f, 0.12f)) }
-                Thread.sleep(250)
-            }
         } catch (_: InterruptedException) {
         }
     }
